An order line holds a quantity and a unit price, but nothing in the class says what the line costs. The comment on those fields sends every caller off to do the multiplication itself. With a double price that is easy to get slightly wrong: 3 units at 0.1 come out as 0.30000000000000004.

Let a line report its own exact cost, and let a list of lines be added up to one amount the same way. Amounts must follow later changes to quantity or price, stay unrounded, and print without an exponent. The Parcel layout and the debug string must stay as they are.

The line item keeps quantity as an int and goodsPrice as a double, and the comment above them says plainly that no line total is stored or computed and that the caller has to derive it. So any screen that wants the cost of a line must repeat the same product, and any screen that wants the cost of an order must repeat the product and a loop around it. The two inputs live here, so the arithmetic belongs here too.

The product looks trivial, which is why it tends to go wrong. For 3 units at 2.5 a plain double multiplication gives 7.5 and everything seems fine. For 3 units at 0.1 the same expression gives 0.30000000000000004, because 0.1 has no exact binary form. Adding up several lines in double can pile up more of these errors, and each caller then chooses its own way of hiding them.

I want to do the arithmetic in BigDecimal. The price should go in through BigDecimal.valueOf, which uses the decimal text that the double prints as, and not through the BigDecimal constructor that takes a double, which would carry the whole binary expansion along. With valueOf, 0.1 becomes exactly 0.1, and 3 units give 0.3. The 2.5 case still gives 7.5, so the example already in the field comment stays good and can be kept there.

One trap comes with valueOf. A double of ten million prints as 1.0E7, and the BigDecimal built from that text has a negative scale, so one unit at that price would print as 1.0E+7. That is awkward in a text view and easy to miss with small test prices. Moving a negative scale to zero fixes it without any rounding, since it only writes out zeros that were implied. After that step the same line prints as 10000000.

I considered a stored total field, filled by a setter or refreshed whenever quantity or price changes. It would be one more value that can disagree with its inputs: the price setter is a plain assignment today, and it would have to start maintaining something else. It would also raise the question of whether the total belongs in the Parcel. Deriving the amount on each call avoids both, and two small BigDecimal operations per row are cheap.

The Parcel layout matters here because the parent order entity rebuilds its item list with createTypedArrayList and this class's CREATOR, so every item sits inside the parent's data. A derived amount needs no slot there. The receiving side has quantity and goodsPrice and arrives at the same result from them. I will say so in the comment on writeToParcel, so that nobody later takes the absence for an oversight and adds a write with no matching read.

For the name I prefer calculateLineTotal to a getter form. A mapper in this program hands out this class as its entity type, and such mapping probably goes by properties or fields; how it treats a getter without a setter would still have to be checked. A verb name sidesteps the question and also tells the reader that work is done on each call.

Summing a list deserves its own method, because the parent carries these items as a List, and a caller with an order in hand wants one number. A static sumLineTotals next to the single-line method keeps both on the same rules. It starts from BigDecimal.ZERO and adds each line's amount, so an empty list gives 0. Two lines of 7.5 and 0.3 give 7.8. It expects a real list with real items in it; I would rather have a missing list fail at the call than turn into a free order.

Rounding stays out of both methods. How many decimals an amount gets depends on the currency and the screen, and nothing in these fields says which currency applies. Rounding each line before adding can also give a different sum from rounding once at the end. A caller that needs two decimals can apply setScale with its own rounding mode to the finished amount, and the comments should say that the result is unrounded.

A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. The setter accepts such a value today, so the case is possible, if unlikely. I will document the exception and not replace the amount with zero, since a zero total would look like a valid one. This is also a good reason to keep the total out of toString: a debug string should not be able to fail because of an odd price. Its text therefore stays the same, and only its comment mentions the omission.

Several comments need care along the way. The one above quantity becomes false as soon as the class can compute a total, so it has to point to the new method while still stating that nothing is stored. The header describes the class as a Parcel layout, and one sentence there should make clear that totals are derived and stand outside it. Apart from the two new methods a caller sees no difference; the existing accessors keep their signatures and behaviour.

A test should pin 3 at 2.5 as 7.5 and 3 at 0.1 as 0.3, compared by their text so that a return to double arithmetic is caught. It should check that one unit at ten million prints as 10000000, that quantity 0 compares equal to zero, and that calling setQuantity or setGoodsPrice afterwards changes the next result. For the sum, an empty list and a list of two lines are enough, together with a NaN price that must throw. A round trip through a Parcel that yields the same total before and after would confirm that nothing extra needs to travel.

@@ -3,7 +3,9 @@
  * reference) as a list adapter item that can also travel in an Android Parcel.
  * OrderListOrderEntity parcels lists of it through writeTypedList and rebuilds them with this
  * class's CREATOR, so this layout is part of that parent's Parcel layout. The write and read sides
- * share one field order that ends with the inherited position field.
+ * share one field order that ends with the inherited position field. Money totals are derived on
+ * request from quantity and unit price, for one line or for a list of lines, and are not part of
+ * that layout.
  */
 package com.ralsavan.country.seller.data.entity;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderListOrderLItemEntity extends BaseAdapterItem implements Parcelable {
 
@@ -20,8 +25,8 @@
     private String skuName;
     private String goodsName;
     /**
-     * No line total is stored or computed here; for 3 units at 2.5 each, the product 7.5 would
-     * have to be derived from quantity and goodsPrice by the caller.
+     * No line total is stored next to quantity and goodsPrice. calculateLineTotal() derives it
+     * from their current values; for 3 units at 2.5 each it gives 7.5.
      */
     private int quantity;
     private double goodsPrice;
@@ -90,6 +95,46 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Derives the cost of this line, quantity times goodsPrice, from the current field values.
+     * <p>
+     * The price is taken in the decimal form it prints as, so 3 units at 0.1 give 0.3 and not the
+     * 0.30000000000000004 of a double product. The result is not rounded; a caller that needs a
+     * fixed number of decimals applies its own scale and rounding mode.
+     *
+     * @return the exact line total, never with a negative scale, so it prints large round
+     * amounts as 10000000 and not as 1.0E+7
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal price = BigDecimal.valueOf(goodsPrice);
+        BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+        // A double such as 1.0E7 becomes a BigDecimal with a negative scale. Going up to scale 0
+        // only writes out the implied zeros, so no rounding can happen here.
+        if (total.scale() < 0) {
+            return total.setScale(0);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals of a list of items, for example all lines of one order.
+     * <p>
+     * Each line counts with its exact calculateLineTotal(), so rounding, if wanted, happens once
+     * on the finished sum and not once per line.
+     *
+     * @param items the lines to add up; neither the list nor an item in it may be null
+     * @return the exact sum, 0 for an empty list
+     * @throws NumberFormatException if the goodsPrice of an item is NaN or infinite
+     */
+    public static BigDecimal sumLineTotals(List<OrderListOrderLItemEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListOrderLItemEntity item : items) {
+            sum = sum.add(item.calculateLineTotal());
+        }
+        return sum;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -129,7 +174,9 @@
     }
 
     /**
-     * Debug string of every own field; the inherited position is left out.
+     * Debug string of every own field; the inherited position is left out. The line total is left
+     * out as well: it follows from quantity and goodsPrice, and deriving it fails for a price that
+     * is NaN or infinite, which a debug string should still be able to show.
      */
     @Override
     public String toString() {
@@ -155,7 +202,8 @@
 
     /**
      * Writes the eleven own fields and then position. The constructor below must read the same
-     * types in the same order, because Parcel data carries no field names.
+     * types in the same order, because Parcel data carries no field names. The line total is
+     * deliberately not written; the receiving side derives it again from quantity and goodsPrice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
